The three builders in ObnoLorCityHelper that produce an AttentionCityEntity are written in a dated, setter-by-setter style. Each declares a local variable, repeats its name in front of all six assignments and then returns it, so the source field, the only part that matters, is hard to pick out on each line. Please rewrite the builders in idiomatic Kotlin so that each one reads as a single construction of the entity. Function names, parameters, result type and every assigned value must stay as they are, and existing Kotlin and Java callers must keep working untouched.

Each of the three functions follows the same pattern. It creates an AttentionCityEntity in a local called attentionCityEntity, assigns areaCode, cityName, attentionTime, cityType, parentAreaCode and insertFrom through that local, and returns it. The name attentionCityEntity therefore appears eight times per function as a variable, and none of those appearances carries information. What a reader wants to check is which source field feeds which target field, and the repeated prefix pushes that to the right-hand end of every line. The behaviour is correct, so this is purely a question of how the code reads.

The standard Kotlin form for creating an object, setting its properties and handing it back is apply. The block runs with the new entity as its receiver, so areaCode on the left-hand side means the entity's property, and apply returns that same entity. This removes both the local and the closing return statement. Each function then consists of one expression, so I can write it with an expression body. The assignments keep their present indentation, and the comments about the time stamp, insertFrom and the name field stay directly above the lines they explain.

I considered two other routes. One is to pull attentionTime and insertFrom into a shared private function, since all three builders set them identically. That would shorten the code a little, but a reader would have to look in two places to see the complete entity, and the three mappings are short enough to stand on their own. The other is to turn the class with its companion object into a plain object. Java code that goes through the Companion field would stop compiling, which is too much risk for a readability change, so the companion and the @JvmStatic annotations stay.

With an expression body I can leave out the declared result type, because the constructor call on the same line already names AttentionCityEntity, and that is exactly what apply returns. The inferred type is the same non-null type as today, so the signatures do not change for Kotlin or Java. Leaving it out also keeps the search builder's already long declaration from growing further. The two overloads of getUserAttentionCityEntity are still told apart by their parameter types, BxAreaInfoResponseEntity and BxAreaEntity.

Name resolution needs some care, because inside the block an unqualified name can refer to the entity. On the right-hand side I keep every source field qualified with the parameter, as in areaEntity.cityType. Writing cityType alone there would read the new entity's own property and assign it back to itself, which compiles and silently loses the value. Function parameters take precedence over members of the receiver, so areaEntity, searchCityResponseEntity and areaInfoResponseEntity keep referring to the arguments.

Take a BxAreaEntity whose name is "Lakeside" and whose areaCode is "1001". Today the result has cityName "Lakeside", areaCode "1001", insertFrom 1 and the value of TsTimeUtils.currentDate at the time of the call. With apply the same four assignments run in the same order on one new entity, so the result is the same. For a SearchCityResponseEntity with areaName "Hillside", cityName is "Hillside" both before and after. I keep the assignment order inside each builder, so currentDate is still read once per call, after the name has been copied.

No caller has to change. The presenters and fragments for quick add and step find call getUserAttentionCityEntity, and the search result adapter calls getUserSearchAttentionCityEntity, all with a single argument and under the present names. A test should call each builder with a source whose area code, name, city type and parent area code all differ, and check that each one reaches its own property on the entity. It should also check that insertFrom is 1 and that attentionTime is set. Distinct values matter most here, because they would expose a source field that had lost its qualifier.

@@ -19,46 +19,40 @@
 class ObnoLorCityHelper {
     companion object {
         @JvmStatic
-        fun getUserAttentionCityEntity(areaInfoResponseEntity: BxAreaInfoResponseEntity): AttentionCityEntity {
-            val attentionCityEntity = AttentionCityEntity()
-            attentionCityEntity.areaCode = areaInfoResponseEntity.areaCode
-            attentionCityEntity.cityName = areaInfoResponseEntity.areaName
+        fun getUserAttentionCityEntity(areaInfoResponseEntity: BxAreaInfoResponseEntity) = AttentionCityEntity().apply {
+            areaCode = areaInfoResponseEntity.areaCode
+            cityName = areaInfoResponseEntity.areaName
             // Stamped when this object is built, so the value is the build time.
-            attentionCityEntity.attentionTime = TsTimeUtils.currentDate
-            attentionCityEntity.cityType = areaInfoResponseEntity.cityType
-            attentionCityEntity.parentAreaCode = areaInfoResponseEntity.parentAreaCode
+            attentionTime = TsTimeUtils.currentDate
+            cityType = areaInfoResponseEntity.cityType
+            parentAreaCode = areaInfoResponseEntity.parentAreaCode
             // The same insertFrom value is used in all three builders, so entities from every
             // source are marked alike.
-            attentionCityEntity.insertFrom = 1
-            return attentionCityEntity
+            insertFrom = 1
         }
 
         /**
          * 获取我的关注城市
          */
         @JvmStatic
-        fun getUserSearchAttentionCityEntity(searchCityResponseEntity: SearchCityResponseEntity): AttentionCityEntity {
-            val attentionCityEntity = AttentionCityEntity()
-            attentionCityEntity.areaCode = searchCityResponseEntity.areaCode
-            attentionCityEntity.cityName = searchCityResponseEntity.areaName
-            attentionCityEntity.attentionTime = TsTimeUtils.currentDate
-            attentionCityEntity.insertFrom = 1
-            attentionCityEntity.parentAreaCode = searchCityResponseEntity.parentAreaCode
-            attentionCityEntity.cityType = searchCityResponseEntity.cityType
-            return attentionCityEntity
+        fun getUserSearchAttentionCityEntity(searchCityResponseEntity: SearchCityResponseEntity) = AttentionCityEntity().apply {
+            areaCode = searchCityResponseEntity.areaCode
+            cityName = searchCityResponseEntity.areaName
+            attentionTime = TsTimeUtils.currentDate
+            insertFrom = 1
+            parentAreaCode = searchCityResponseEntity.parentAreaCode
+            cityType = searchCityResponseEntity.cityType
         }
 
         @JvmStatic
-        fun getUserAttentionCityEntity(areaEntity: BxAreaEntity): AttentionCityEntity {
-            val attentionCityEntity = AttentionCityEntity()
-            attentionCityEntity.areaCode = areaEntity.areaCode
+        fun getUserAttentionCityEntity(areaEntity: BxAreaEntity) = AttentionCityEntity().apply {
+            areaCode = areaEntity.areaCode
             // BxAreaEntity exposes its display name as name rather than areaName.
-            attentionCityEntity.cityName = areaEntity.name
-            attentionCityEntity.attentionTime = TsTimeUtils.currentDate
-            attentionCityEntity.insertFrom = 1
-            attentionCityEntity.cityType = areaEntity.cityType
-            attentionCityEntity.parentAreaCode = areaEntity.parentAreaCode
-            return attentionCityEntity
+            cityName = areaEntity.name
+            attentionTime = TsTimeUtils.currentDate
+            insertFrom = 1
+            cityType = areaEntity.cityType
+            parentAreaCode = areaEntity.parentAreaCode
         }
     }
 }
